When the bars are vertical, the Y range reported for autorange always grows by the error values. When they are horizontal, the X range does. There is no way to turn this off, so a chart cannot keep its axis fitted to the data alone and let long bars run past the edge. A switch, setIncludeErrorInRange, should control this. It should be on by default so existing charts behave as they do now.

At present getXRange and getYRange take the range from the base class. If the error direction matches the axis, they push the minimum out with getError using the negated errorLow and the maximum with errorHigh. The only thing that decides whether widening happens is the error direction. For fixed errors that is usually what people want, because the bar ends land inside the axis. In relative mode, or with large absolute errors, the axis can end up far wider than the data. For example, errorHigh of 0.5 in relative mode turns a Y range of 0 to 100 into 0 to 150. A user who wants the axis fitted to the points has no way to get that.

I add a series-wide boolean property in the same pattern as errorHighProperty and errorLowProperty. It is a SmartProperty of Boolean built with invalidateElementCallback and a default of true. It gets a plain getter and setter, getIncludeErrorInRange and setIncludeErrorInRange. The two range methods then check it next to the direction test. Because the default is true, every existing chart keeps the same range, and the check is one extra term in each condition. I considered making the widening follow the error mode instead, so that only the side that is drawn counts. That is a separate question, and it would change current ranges without anyone asking for it. An explicit opt-out is the smaller and safer step. The property does not touch internalUpdate or updateWithFixedError, so the bars are computed and drawn exactly as before. Only the range reported to autorange changes.

Some examples show the effect. With absolute errors of 5 on both sides and horizontal bars, an X range of 0 to 100 becomes -5 to 105 today. With the switch off it stays 0 to 100. With relative errors of 0.1 and vertical bars, a Y range of 0 to 100 becomes 0 to 110 today and stays 0 to 100 with the switch off. With the switch on, both cases give the current results. When the switch is off, the axis that does not carry the error is unaffected, because it was never widened anyway.

The class header and the comments at the top of both range methods say the range is widened for the matching direction. Those statements now need the condition added, so I update all three. The property also uses invalidateElementCallback, so toggling it invalidates the element in the same way as changing errorHigh does. I expect that to be enough for the axes to pick up the new range on the next pass, as they do for the other error properties.

A test should build a series with known X and Y values and set ErrorType.Absolute with errors of 5. With vertical bars it should check that getYRange gives the widened range by default and the raw data range after setIncludeErrorInRange(false). It should repeat the same check for getXRange with horizontal bars. It should also confirm that getIncludeErrorInRange is true on a new series.

@@ -5,7 +5,7 @@
  * direction onto the ErrorBarsRenderPassData. It then fills highValues and lowValues, and their
  * pixel coordinates, along the axis that the error direction selects. internalDraw hands those
  * arrays to DrawingHelper.drawErrorBars. getXRange and getYRange widen the series range by the
- * same errors along that axis.
+ * same errors along that axis, unless setIncludeErrorInRange(false) turns the widening off.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -46,6 +46,11 @@
      * positive value places the low end below the point, or left of it.
      */
     protected final SmartProperty<Double> errorLowProperty = new SmartProperty<Double>(invalidateElementCallback, 0.1d);
+    /**
+     * When true, the range along the error direction is widened by the errors so the bar ends fit
+     * on autorange; when false, the range covers the data values alone.
+     */
+    protected final SmartProperty<Boolean> includeErrorInRangeProperty = new SmartProperty<Boolean>(invalidateElementCallback, true);
 
     protected FastFixedErrorBarsRenderableSeries(ErrorBarsRenderPassData currentRenderPassData,
                                                  IHitProvider hitTestProvider, INearestPointProvider nearestPointProvider)
@@ -171,6 +176,22 @@
     public final void setErrorHigh(double value)
     {
         errorHighProperty.setStrongValue(value);
+    }
+
+    /**
+     * Gets whether getXRange or getYRange widen the series range by the errors along the error direction.
+     */
+    public final boolean getIncludeErrorInRange()
+    {
+        return includeErrorInRangeProperty.getValue();
+    }
+
+    /**
+     * Sets whether getXRange or getYRange widen the series range by the errors along the error direction.
+     */
+    public final void setIncludeErrorInRange(boolean value)
+    {
+        includeErrorInRangeProperty.setStrongValue(value);
     }
 
     @Override
@@ -300,11 +321,12 @@
     @Override
     public IRange getXRange()
     {
-        // Widened only for horizontal bars, so that bar ends can fit inside the X range; for an
-        // absolute error of 5 on both sides a range of 0 to 100 becomes -5 to 105.
+        // Widened only for horizontal bars while errors are included in the range, so that bar
+        // ends can fit inside the X range; for an absolute error of 5 on both sides a range of 0
+        // to 100 becomes -5 to 105.
         final IRange range = super.getXRange();
 
-        if (getErrorDirection() == ErrorDirection.Horizontal)
+        if (getIncludeErrorInRange() && getErrorDirection() == ErrorDirection.Horizontal)
         {
             // for positive error -> add, for negative error -> subtract
             double newMin = getError(range.getMinAsDouble(), -getErrorLow());
@@ -318,12 +340,12 @@
     @Override
     public IRange getYRange(ICoordinateCalculator xCoordinateCalculator, boolean ascending)
     {
-        // Widened only for vertical bars, with the same rule as getXRange; in relative mode with
-        // 0.1 on both sides, 0 to 100 becomes 0 to 110, because the relative error at zero is
-        // zero.
+        // Widened only for vertical bars while errors are included in the range, with the same
+        // rule as getXRange; in relative mode with 0.1 on both sides, 0 to 100 becomes 0 to 110,
+        // because the relative error at zero is zero.
         final IRange range = super.getYRange(xCoordinateCalculator, ascending);
 
-        if (getErrorDirection() == ErrorDirection.Vertical)
+        if (getIncludeErrorInRange() && getErrorDirection() == ErrorDirection.Vertical)
         {
             // for positive error -> add, for negative error -> subtract
             double newMin = getError(range.getMinAsDouble(), -getErrorLow());
